Address data loads in the background, and callers cannot tell when it is ready. Until the background task fills the cache, the province list comes back empty, so screens and tests have to poll. A failed read or parse is only logged, and the caller never learns of it. Callers should be able to ask to be notified once loading has finished, and whether it succeeded. Existing calls should keep working unchanged.

Today `initAddress` hands the work to `initAddressFromLocal` and returns at once. The runnable on the cached pool reads the raw district file, parses it, and writes the two cache entries only when `fullDistrictParser.isSuccess()` is true. Nothing comes back from that runnable. The catch block says so itself: read and parse failures are only logged, and the caller is never told. So anything that needs the province list has to keep asking until `getProvinceList` stops returning an empty list. The startup code simply fires `initAddress(context)`, and the test polls until the list reaches three provinces. A loader that can fail silently gives its callers no way to tell "not yet" from "never".

I will add a small nested listener interface with one method that receives a boolean saying whether the data was cached. `initAddress(Context)` keeps its signature and delegates to a new `initAddress(Context, OnAddressLoadListener)` with a null listener, so the existing startup call compiles and behaves exactly as before. `initAddressFromLocal` also takes the listener, marked final so the anonymous runnable can use it. I considered exposing a readiness check that looks at the cache. That would still force callers to poll, and it cannot tell a failure apart from a load that has not finished. A callback answers both questions in one place.

Inside `run` I keep a local `loaded` flag. It starts false and becomes true right after both `cache.set` calls in the success branch, so it means exactly what `getProvinceList` depends on: the `full_district_addresses` entry was written. The listener is called in the `finally` block after the stream is closed. That way it fires once for every path that reaches the try: success, an empty file, a parser that reports failure, and any exception from reading or `new JSONObject`. `openRawResource` runs before the try. The raw resource is referenced through a compiled `R.raw` constant, so it is part of the build, and I leave that line alone. The callback runs on the pool thread, not the main thread, and both the interface comment and the comment in `initAddress` need to say so, because UI callers must post back themselves. The catch comment about the caller never being told becomes false, so I reword it.

Here are two example inputs. With a valid district file, the current code caches the data and tells no one, so the test's wait loop eventually sees three provinces. With the new code, the same cache writes happen, and then `onAddressLoaded(true)` arrives, after which `getProvinceList` is already filled. With a file holding malformed JSON, the current code logs the `JSONException` and returns. `getProvinceList` then stays empty, and a poller waits until it times out. The new code logs the same way and then calls `onAddressLoaded(false)`, so the caller can stop waiting.

A test should pass a listener that records its argument and fires a latch. It should check that the listener reports true and that the province list has three entries once the latch is released. It should also check that `initAddress(context)` with no listener still fills the cache as before.

@@ -49,26 +49,42 @@
 	 * 初始化地址数据
 	 */
 	public void initAddress(Context context) {
+		initAddress(context, null);
+	}
+
+	/**
+	 * 地址数据加载结束回调，在后台线程上调用；success 表示数据已写入缓存
+	 */
+	public interface OnAddressLoadListener {
+		void onAddressLoaded(boolean success);
+	}
+
+	/**
+	 * 初始化地址数据，加载结束后通知 listener（可为 null）
+	 */
+	public void initAddress(Context context, OnAddressLoadListener listener) {
 		ThreadPoolManager.getInstance().executeFixedThreadPool(new Runnable() {
 			@Override
 			public void run() {
 			}
 		});
 		
-		// Returns at once; the district file is read and parsed later on a cached-pool thread.
-		initAddressFromLocal(context);
+		// Returns at once; the district file is read and parsed later on a cached-pool thread,
+		// and the listener, if any, is called on that same thread when loading ends.
+		initAddressFromLocal(context, listener);
 	}
 	
 	/**
 	 * 从本地加载区域列表
 	 */
-	private void initAddressFromLocal(final Context context){
+	private void initAddressFromLocal(final Context context, final OnAddressLoadListener listener){
 		ThreadPoolManager.getInstance().executeCacheThreadPool(new Runnable() {
             @Override
                 public void run() {
                 // The whole resource goes into one buffer sized by available(), and is decoded
                 // with the platform default charset.
                 InputStream in = context.getResources().openRawResource(R.raw.fulldistrict);
+                boolean loaded = false;
                 try {
                     byte[] buffer = new byte[in.available()];
                     in.read(buffer);
@@ -85,11 +101,12 @@
                             // These keys are the ones getProvinceList reads back.
                             cache.set("full_district_addresses", fullDistrictModel.getData(), 0L);
                             cache.set("full_district_addresses_md5", fullDistrictModel.getMD5Value(), 0L);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Read and parse failures are only logged; nothing is cached and the caller is
-                    // never told.
+                    // Read and parse failures are logged and nothing is cached; the listener
+                    // learns of the failure through a false result.
                     Log.e(LogTag.AddressHelper.toString(), e.getMessage());
                 }finally{
                     // The stream is closed on both the success and failure paths.
@@ -100,6 +117,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Reported once per load, after the cache writes, on this background thread.
+                    if (listener != null) {
+                        listener.onAddressLoaded(loaded);
                     }
                 }
             }
